Every screenshot run leaves its PNGs in target/screens, and the next run starts numbering after them. A second invocation therefore writes 06-…, 07-… next to the previous 01-…05- files. That mixes old and new screens in one folder and makes it hard to tell which belong to the run just made. A run should start from a clean folder and number from 01. Keeping earlier screens should remain possible when asked for. The output folder should also be choosable with -Dscreens.dir=path, so that runs under different settings can be kept apart.

The harness launches the app from its launcher intent twice. It writes one PNG per opened activity through the static screenshot method. The file name is a two-digit counter plus the activity's simple name. In run, that counter is seeded from the number of entries that new File("target/screens").list() returns. This is what lets the second run(launch, 1) call continue after the first call's screens in the same test. The trouble is that nothing clears the folder between separate mvn invocations. After one complete run the folder holds up to five PNGs: up to three from the first call, since i goes from 0 to 2, and up to two from the second. The next invocation seeds shot with 5, so its first screen is named 06-… and sits beside the stale 01-…05- files.

The counter also counts every entry in the folder, not just PNGs. Any stray file someone drops in target/screens shifts the numbering as well. Because the path literal "target/screens" appears four times, there is no single place to point the output somewhere else.

I want three things. The first is one field, SCREENS, that holds the output directory, read from the screens.dir system property with "target/screens" as the default. The second is a cleanup at the top of start() that removes earlier PNGs from that directory, unless -Dscreens.keep=true is given. The third is counting only .png files when seeding shot, so the counter matches what the harness itself writes. The screenshot method keeps its signature, since other tests in the package may well call it, as it is static and package-private. It writes to SCREENS and prints the path of the file it actually wrote.

I considered deleting the whole directory instead of only the PNGs. That would remove anything a user placed there on purpose, and it would need recursive deletion for nothing. Filtering on the ".png" suffix is enough, because those are the only files this class creates. I also considered resetting shot to 0 in each run call and dropping the directory listing. That breaks the deliberate continuation between the first and second run calls within a single test. Seeding from existing PNGs after a one-time cleanup keeps that behaviour and removes the cross-invocation drift.

The cleanup belongs in start(), before Device.setUp(), and not in run(). run is called twice per test, and clearing there would wipe the first launch's screens before the second launch is recorded. It should not go in screenshot either, for the same reason.

Edge cases. If the directory does not exist yet, listFiles returns null, so the cleanup returns early and run seeds shot with 0, as today. If a PNG cannot be deleted, for instance because it is locked on some systems, I print a line naming it rather than failing the test. The harness exists to produce pictures, not to police the folder. The numbering would then start one higher, which the printed line makes explicable. A relative screens.dir resolves against the working directory, just as the old literal did. mkdirs in screenshot still creates the directory, including nested paths given through the property. Boolean.getBoolean reads the property as "true" regardless of case, so any other value clears, and leaving it unset clears too, which is the new default.

Take an example. The folder holds 01-…, 02-…, 03-…, 04-… and 05-… PNGs from a previous invocation, and I run mvn test -Dtest=Start. Under the present lines shot starts at 5, the first screen becomes 06-<activity>.png, and the folder ends with up to ten files from two runs. Under the new lines the five old files are deleted, shot starts at 0, and the first screen is 01-<activity>.png. The second run call then sees the up-to-three PNGs just written and continues at 04. Now take -Dscreens.keep=true with the same folder. Nothing is deleted, and the first screen is 06-…, which is today's behaviour. Take -Dscreens.dir=target/screens-dark with no such folder. The cleanup finds nothing, the first screen is target/screens-dark/01-….png, and the printed line shows that path.

The "screen: …" output line changes form slightly. It now prints file.getPath(), which for the default directory is still "target/screens/NN-Name.png" on Unix-like systems. With a custom directory it shows that directory instead of the hard-coded text, so the message no longer lies about where the file went.

The class Javadoc currently states that PNGs go to target/screens/ and says nothing about old files. It must mention the clearing, the screens.keep opt-out and the screens.dir override, since those are the only way a user learns of them. A check for this harness would run it twice in a row and assert that the second invocation's first file is 01-… and that the count of PNGs equals the number of screens opened. With screens.keep set, the count should grow across invocations instead.

@@ -25,15 +25,23 @@
 /**
  * Starts the app the way its users do: from the launcher intent, with a few networks nearby,
  * against the server replacement. Prints each activity as it opens and writes a PNG of each
- * screen to target/screens/. Run by name: mvn test -Dtest=Start (the normal test run leaves it out).
+ * screen to target/screens/, or to the folder given with -Dscreens.dir=path. PNGs of an earlier
+ * run are removed first so that numbering starts at 01; -Dscreens.keep=true leaves them in place.
+ * Run by name: mvn test -Dtest=Start (the normal test run leaves it out).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+	/** Where the screen PNGs go; -Dscreens.dir=path overrides the default. */
+	private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
+
 	@Test
 	public void start() throws Exception {
+		if (!Boolean.getBoolean("screens.keep")) {
+			clearScreens();
+		}
 		Device.setUp();
 		Application app = RuntimeEnvironment.getApplication();
 
@@ -43,8 +51,23 @@
 		run(launch, 1);
 	}
 
+	/** Removes the PNGs of an earlier run so that no stale screen is left and numbering starts at 01. */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+		if (old == null) {
+			return;
+		}
+		for (File png : old) {
+			if (!png.delete()) {
+				System.out.println("could not remove: " + png.getPath());
+			}
+		}
+	}
+
 	private void run(Intent intent, int screens) throws Exception {
-		int shot = new File("target/screens").list() == null ? 0 : new File("target/screens").list().length;
+		// Continues after the screens already written in this test, such as those of the first launch.
+		String[] done = SCREENS.list((dir, name) -> name.endsWith(".png"));
+		int shot = done == null ? 0 : done.length;
 		for (int i = 0; i <= screens && intent != null; i++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			System.out.println("opened: " + type.getSimpleName());
@@ -76,11 +99,11 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bm = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bm));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screens/" + name + ".png");
+		System.out.println("screen: " + file.getPath());
 	}
 }
